The variant generator promises more variants than it delivers. Every list and the surface rewrite repeat with a period of five, so from the sixth variant on each text is an exact copy of an earlier one under a new id. The regression run therefore counts the same text several times, and many combinations of keyword, amount and rewrite never occur. Variants after the fifth should be new combinations for every count the profiles use, and must stay reproducible. The first five texts, the id format and the number of variants per profile must stay the same.

The number of variants comes from the mutation profile, and SIMPLE_TRANSACTION for example asks for 10. The generator then walks the indexes and derives everything from the index. Keywords use index modulo the list size, {TX} uses the same position, {BAL} uses index * 2, {CASHBACK} uses index * 3, and the surface rewrite uses index % 5. The comment above the counts already admits that larger counts reuse the same positions.

The consequence is stronger than that comment suggests. All of these expressions are taken modulo five, so each of them depends only on index % 5. Multiplying the index by 2 or 3 changes the order in which a list is walked, but not the period. Index 5 is therefore identical to index 0 in every placeholder and in the rewrite, index 6 is identical to index 1, and so on. Ten variants are at most five different texts, each present twice under two ids.

This matters because RegressionHarness sends every result through recognition. A repeated text adds work and weight to the totals but tests nothing new. Some combinations are also missing entirely. "1 490 ₽" sits at position 0 of txAmounts, so today it only ever meets rewrite 0, which returns the input as it is. The comment on applySurfaceMutation describes how case 3 turns "1 490 ₽" into "1  490  ₽", yet no index produces that for {TX}, although spaces inside amounts are exactly what a recogniser can stumble over.

A concrete case makes it visible. For a template "{TX}. {BAL}", index 2 takes {TX} from position 2, takes {BAL} from position 4 and applies rewrite 2. The result is the amount "1 490 RUB" with its no-break space, then a line break, then "21842.00 RUB". Index 7 computes 7 % 5 = 2, 14 % 5 = 4 and rewrite 2 again, so it yields the same string.

The fix is to let the round, which is index / 5, take part in the positions. Within a round things keep moving as they do now, and each new round shifts the three amount lists and the rewrite against the keywords by a step of their own. For {TX} that gives index + round * 2, for {BAL} index * 2 + round, for {CASHBACK} index * 3 + round * 2, and for the rewrite index + round, each reduced to its cycle. In round 0 the added terms are zero, so indexes 0 to 4 keep precisely the positions they have today.

With these formulas index 7 is position 2 of round 1. {TX} moves to position 9 % 5 = 4, which is "1490.00 RUB", {BAL} moves to 15 % 5 = 0, which is "21 842 ₽", and the rewrite becomes 8 % 5 = 3. The same template now gives "1490.00  RUB.  21  842  ₽" with every space doubled, which differs from index 2. The missing combinations appear as well: index 8 pairs "1 490 ₽" with the no-break-space rewrite, and index 11 pairs it with the doubled spaces in profiles that go that far.

The steps are not arbitrary. If two lists moved by equivalent steps, they would stay locked together, and a template using only those two would still repeat. I choose the steps so that for any two of keyword, {TX}, {BAL}, {CASHBACK} and rewrite, each pair of positions meets exactly once in 25 indexes. The largest count is 20, so no combination comes back. A profile asking for more than 25 would start to repeat, and the comment next to the counts should say so.

I considered simpler routes. Cutting every count to five would remove the copies but also give up the coverage that the larger counts are meant to buy. Random picks would make a failing variant hard to reproduce. A nested loop over all combinations would change the first five texts, because one list would stand still while another runs. Shifting by round avoids all three problems and remains a pure function of the index.

The keywords deliberately do not shift. They all use the same position, so the keywords in one text share one style, which is closer to how a single sender writes. Moving them against each other would create more texts, but probably less believable ones.

There is a limit I accept. Rewrites 1 and 2 only act on ". ", so a template without that sequence once filled comes out of rewrites 0, 1 and 2 unchanged. If such a template holds a single keyword and no amount, some of its texts still coincide, and a template without any placeholder can never have more than five texts. Dropping those repeats would change the number of variants, which should stay fixed, so the guarantee is about combinations rather than about every possible string.

A test should pin the first five texts for a template that uses {TX}, {BAL} and {CASHBACK}, and check that a keyword, {TX} and {BAL} template with a 20-variant profile gives 20 different texts. It should also pin index 7 as worked out above and the unchanged ids such as "#07". The text behind ids from "#05" upwards does change, so any expectation stored per id still has to be checked. Some of the new combinations may also reveal recognition failures that the copies were hiding, and that is the purpose of the corpus.

@@ -1,9 +1,10 @@
 /*
  * Expands one corpus template into a fixed number of text variants. Each variant index picks a
  * spelling from fixed keyword and amount lists for every placeholder, then applies one of five
- * whitespace or punctuation rewrites. The number of variants comes from the template's mutation
- * profile. RegressionHarness calls variants for each template and sends every result through
- * recognition.
+ * whitespace or punctuation rewrites. After every five variants the amounts and the rewrite move
+ * to different positions against the keywords, so a later variant is a new combination and not a
+ * copy of an earlier one. The number of variants comes from the template's mutation profile.
+ * RegressionHarness calls variants for each template and sends every result through recognition.
  */
 package com.galvidex.recognition.corpus
 
@@ -20,8 +21,10 @@
 
     fun variants(template: CorpusTemplate): List<Variant> {
         /**
-         * Variant count per profile. Every spelling list and the surface rewrite cycle through
-         * five positions, so larger counts reuse the same positions.
+         * Variant count per profile. The first five variants walk every list once. Each further
+         * round of five shifts the amounts and the rewrite against the keywords, see pairingFor.
+         * There are 25 different combinations, so the largest count here, 20, repeats none. A
+         * count above 25 would start to repeat.
          */
         val maxVariants = when (template.mutationProfile) {
             MutationProfile.NONE -> 1
@@ -33,12 +36,14 @@
         }
 
         /**
-         * Worked example for index 3. Keywords and {TX} come from position 3. {BAL} comes from
-         * position (3*2)%5=1, which is "21842р". {CASHBACK} comes from position (3*3)%5=4, which
-         * is "74.00 RUB". The surface rewrite then doubles every space. Placeholders that are
-         * absent from the template are left unchanged.
+         * Worked example for index 7, which is position 2 of round 1. Keywords come from position
+         * 7%5=2. {TX} comes from position (7+1*2)%5=4, which is "1490.00 RUB". {BAL} comes from
+         * position (7*2+1)%5=0, which is "21 842 ₽". {CASHBACK} comes from position
+         * (7*3+1*2)%5=3, which is "74,00 RUR". The surface rewrite is number (7+1)%5=3, which
+         * doubles every space. Placeholders that are absent from the template are left unchanged.
          */
         return (0 until maxVariants).map { index ->
+            val pairing = pairingFor(index)
             val raw = template.template
                 .replace("{PURCHASE}", purchase[index % purchase.size])
                 .replace("{PAYMENT}", payment[index % payment.size])
@@ -51,10 +56,10 @@
                 .replace("{BALANCE}", balance[index % balance.size])
                 .replace("{AUTH}", auth[index % auth.size])
                 .replace("{DECLINED}", declined[index % declined.size])
-                .replace("{TX}", txAmounts[index % txAmounts.size])
-                .replace("{BAL}", balances[(index * 2) % balances.size])
-                .replace("{CASHBACK}", cashback[(index * 3) % cashback.size])
-                .let { applySurfaceMutation(it, index) }
+                .replace("{TX}", txAmounts[pairing.tx])
+                .replace("{BAL}", balances[pairing.balance])
+                .replace("{CASHBACK}", cashback[pairing.cashback])
+                .let { applySurfaceMutation(it, pairing.surface) }
 
             // The id is the template id, then '#', then the index padded to two digits. For
             // example, index 7 gives "#07".
@@ -86,12 +91,41 @@
     private val balances = listOf("21 842 ₽", "21842р", "21\u202F842 RUB", "21842,00 RUR", "21842.00 RUB")
     private val cashback = listOf("74 ₽", "74р", "74 RUB", "74,00 RUR", "74.00 RUB")
 
+    /** Number of entries in each spelling list, and also the number of surface rewrites. */
+    private const val CYCLE_LENGTH = 5
+
+    /** Positions of the amounts and of the surface rewrite for one variant index. */
+    private class Pairing(
+        val tx: Int,
+        val balance: Int,
+        val cashback: Int,
+        val surface: Int,
+    )
+
+    /**
+     * Round 0 covers indexes 0 to 4. Each later round moves the amounts and the rewrite by their
+     * own steps, while the keywords stay in place and so keep one style within a variant.
+     *
+     * For any two of keyword, {TX}, {BAL}, {CASHBACK} and rewrite, each pair of positions occurs
+     * exactly once in 25 indexes. This depends on the multipliers below and on lists of five
+     * entries, so check it again when either changes.
+     */
+    private fun pairingFor(index: Int): Pairing {
+        val round = index / CYCLE_LENGTH
+        return Pairing(
+            tx = (index + round * 2) % txAmounts.size,
+            balance = (index * 2 + round) % balances.size,
+            cashback = (index * 3 + round * 2) % cashback.size,
+            surface = (index + round) % CYCLE_LENGTH,
+        )
+    }
+
     /**
      * This runs after substitution, so it also changes the spaces inside filled amounts. Case 3
      * turns "1 490 ₽" into "1  490  ₽", and case 4 turns every space into a no-break space.
      */
-    private fun applySurfaceMutation(input: String, index: Int): String =
-        when (index % 5) {
+    private fun applySurfaceMutation(input: String, position: Int): String =
+        when (position) {
             0 -> input
             1 -> input.replace(". ", "; ")
             2 -> input.replace(". ", "\n")
